When a player overlay is recomposed with a different progressState while player, duration and looping stay the same, the cached content and progress lambdas still hold the old state object. Progress is then written to a state that the overlay no longer uses, and the new one can go stale. Both lambdas should follow the progressState currently passed in, and should stay cached while their inputs are unchanged. The layer block and the callback must keep their present caching behaviour. All four lambdas should obey one caching rule, so that an input check is not silently missed again.

The lambdas built here are meant to live until one of their inputs changes, and the comment above layerChanged says so. Two of them break that rule for progressState. UiLambda receives progressState as its first argument, yet contentChanged looks only at player, duration and looping. The progress lambda is a SetterLambda built from progressState, and it has no change check at all: it is created only while the slot still holds the g1.m_2.a sentinel. Once that slot is filled, nothing in this code replaces it.

Suppose the first pass runs with state A, and a later pass supplies state B with the same player, duration and looping. Under the present lines contentChanged is false and neither slot holds the sentinel. The cached UiLambda and the cached SetterLambda therefore both still refer to A. With progressState included in the checks, composerImpl.f(progressState) reports a change on that pass, so both lambdas are built again around B. If the next pass supplies B again, no check reports a change and both cached instances are returned.

A second example shows a worse outcome. If duration and progressState change in the same pass, the present contentChanged is true because of duration, so a new UiLambda is built with B. The progress lambda still holds A, because nothing ever invalidates it. The two lambdas that share progressState then point at different objects. Under the new lines both are rebuilt in that pass, so they agree.

The smallest repair would be one more operand in contentChanged and a new condition on the progress block. That fixes the symptom, but it leaves four copies of the same read, compare and store sequence, and the progress copy shows how easily one of them loses its change check. I prefer to put the sequence in one private function that takes the change result as a required parameter. A lambda then cannot be cached through that function without the author stating what invalidates it. The function is inline, so the creation blocks add no extra function objects on each pass.

I also considered caching only the SetterLambda against progressState and leaving content alone, on the theory that content may be consumed once. That would leave UiLambda holding a state that it can be out of step with, and it would rely on how w3.o_2.b treats its first argument. Checking the input in both places is simpler to reason about. It still has to be checked whether w3.o_2.b picks up a new content value after its first call. If it does not, a fresh UiLambda is harmless but has no effect there, and the fix then rests on the progress argument.

The order of the composer calls matters, because f, h, g, c and R most likely consume slots by position. For that reason the checks are combined with the infix or, which always evaluates both sides, and not with the short-circuiting operator. The new check on progressState runs unconditionally on every pass, before the R() read of the lambda it guards. I call f(progressState) separately for content and for progress, in the same way that player and looping are already checked once for content and again for callback. Each lambda then keeps its own complete list of inputs next to it.

The layer block and the callback keep their behaviour. Their change expressions, constructor arguments and the constants 4 and 2 are unchanged, and the shared function makes the same decision as before: reuse the value only if nothing changed and the slot is not the sentinel, otherwise create a value and store it with o0. The function returns Any?, so the existing casts to Function1 at the points of use stay valid.

One thing near the call needs a check. The 3072 passed as the last argument is probably a hint about which arguments never change. If it covers the progress argument, the callee might compare less than it should now that this argument can vary. Whenever progress is rebuilt because of a new progressState, content is rebuilt in the same pass, so the call still receives a changed argument and should not be skipped as a whole. I leave the number alone, because altering it without confirming its meaning carries more risk than keeping it.

A test should compose the overlay with state A, recompose it with state B while everything else is the same, and verify that progress now reaches B and no longer reaches A. A second case should recompose with identical inputs and expect the same four lambda instances, so that the new checks do not defeat the caching. A third should change only duration and expect a new content lambda, while the progress and callback lambdas stay the same instances.

@@ -36,40 +36,32 @@
 
         // each lambda is remembered until one of its inputs changes
         val layerChanged = composerImpl.f(alphaState) or composerImpl.c(scale) or composerImpl.f(offsetState)
-        var layerBlock = composerImpl.R()
-        val empty = g1.m_2.a
-        if (layerChanged || layerBlock === empty) {
-            layerBlock = LayerBlockLambda(alphaState, scale, offsetState, 4)
-            composerImpl.o0(layerBlock)
+        val layerBlock = remembered(composerImpl, layerChanged) {
+            LayerBlockLambda(alphaState, scale, offsetState, 4)
         }
         // The layer block is applied to the modifier returned by a2.j_2.c. The result, draw, is
         // the second argument below.
         val draw = d2.i0_2.q(drawLayerModifier, layerBlock as Function1<*, *>)
 
-        val contentChanged = composerImpl.h(player) or composerImpl.f(duration) or composerImpl.g(looping)
-        var content = composerImpl.R()
-        if (contentChanged || content === empty) {
-            // UiLambda also holds progressState, but that state is not among the checked inputs.
-            // Swapping only progressState keeps the cached lambda.
-            content = UiLambda(progressState, player, looping, duration)
-            composerImpl.o0(content)
+        // content and progress both hold progressState, so each of them checks it.
+        val contentChanged = composerImpl.h(player) or
+            composerImpl.f(duration) or
+            composerImpl.g(looping) or
+            composerImpl.f(progressState)
+        val content = remembered(composerImpl, contentChanged) {
+            UiLambda(progressState, player, looping, duration)
         }
 
-        var progress = composerImpl.R()
-        // progress has no input checks. It is built once, while the slot still holds the sentinel,
-        // and a later progressState is not picked up.
-        if (progress === empty) {
-            progress = SetterLambda(22, progressState)
-            composerImpl.o0(progress)
+        val progressChanged = composerImpl.f(progressState)
+        val progress = remembered(composerImpl, progressChanged) {
+            SetterLambda(22, progressState)
         }
 
         // callback depends only on player and looping. A change to duration rebuilds content but
         // not callback.
         val callbackChanged = composerImpl.h(player) or composerImpl.g(looping)
-        var callback = composerImpl.R()
-        if (callbackChanged || callback === empty) {
-            callback = PlayerCallback(player, looping, 2)
-            composerImpl.o0(callback)
+        val callback = remembered(composerImpl, callbackChanged) {
+            PlayerCallback(player, looping, 2)
         }
 
         w3.o_2.b(
@@ -81,4 +73,20 @@
             3072,
         )
     }
+
+    // Returns the stored value, or builds and stores a new one when changed is true or the slot
+    // still holds the sentinel. changed must cover every input that create captures.
+    private inline fun remembered(
+        composerImpl: g1.k0_2,
+        changed: Boolean,
+        create: () -> Any,
+    ): Any? {
+        val cached = composerImpl.R()
+        if (!changed && cached !== g1.m_2.a) {
+            return cached
+        }
+        val created = create()
+        composerImpl.o0(created)
+        return created
+    }
 }
